The screen walk-through is one long test, so any failure on the reset screen hides whether the settings screen still works. The reset dialog is opened but never declined: nothing checks that Nein closes it again, that Ja and Nein really disappear, or that it can be reopened. And when Zurück starts nothing, the helper fails with a bare NullPointerException that names neither the screen nor the cause. Each screen should be checked on its own, the Nein path should be covered, and a missing Zurück navigation should fail with a clear message.

Today a single test method launches Screen1, follows to the reset screen, and runs every check there. It then follows to the settings screen from the same start activity and runs every check there too. Because JUnit stops a method at its first failed assertion, a broken label on the reset screen means the settings table, the save round trip and its Zurück are never looked at. The two halves share nothing except the freshly launched Screen1, and `follow` already takes that start activity as a parameter. Splitting them into two test methods, each calling `launch()` itself, costs one extra launch and gives two independent results.

The reset half checks the dialog in one direction only. Before any click it asserts that `SEITE_Dialog.Visible()` is false and that the Ja view is not shown. After the Rücksetzen click and a looper idle it asserts that Ja and Nein are seen. It then presses Zurück with the dialog still open. Nein is never clicked, so a dialog that cannot be declined, or that keeps its buttons on screen after being declined, would pass. That is the behaviour a user relies on most, because Nein is how they back out of a reset.

I want the reset test to run the full cycle. The dialog starts hidden. Rücksetzen opens it. Nein closes it, with the flag false, Ja and Nein no longer shown, and Rücksetzen and Zurück seen again. Rücksetzen opens it a second time. The second opening matters because a flag that only ever flips one way would pass the first round. I still press Zurück while the dialog is open at the end. The existing test asserts that path, so the end of the walk stays as it is and only gains steps before it. Ja is left unclicked, because it presumably triggers the actual reset, and this test is about what the user sees, not about the device.

For the hidden checks, the file has `assertSeen` but no opposite. The one negative check is an inline `assertFalse(view(reset, "Ja").isShown())`. I add a small `assertHidden(View...)` next to `assertSeen`, which asserts `isShown()` is false for each control and puts the control in the message, the way `assertSeen` does. The initial check then covers both Ja and Nein instead of Ja alone. That sharpens the check without loosening it, and I fix the comment above it to say both buttons. Since `view(reset, "Ja")` is already used on a hidden view before the first click, the lookup evidently finds controls that are not shown, so the same call works after Nein.

I also considered asserting through `seen()` negated. But `seen` also cares about visible area, and a control can be shown with no area during layout. `isShown()` is the exact property the existing negative check uses, so I keep to it.

After each click I keep running `shadowOf(Looper.getMainLooper()).idle()` before looking at the view tree. The existing comment explains why: the click alone does not settle the layout. This applies to the Nein click and to the second Rücksetzen click just as much. Without the idle, `isShown()` could still report the pre-click state and the hidden check would fail for the wrong reason.

`clickZurueck` chains `getNextStartedActivity().getComponent().getClassName()`, and its comment openly accepts a NullPointerException when nothing was started. In the split tests that failure would read as an NPE inside a helper, with no hint of which screen failed. I take the intent into a local, assert it is not null with a message built from the screen's simple class name, and only then read the component. That needs the `assertNotNull` static import. I write the Intent type fully qualified, as the helper already does with `android.app.Activity`. The comment changes to describe the new failure. A passing run returns exactly the same class name as before, so both `assertEquals(Screen1.class.getName(), ...)` lines behave as they do now.

As an example, consider a reset screen whose Nein handler forgets to hide the dialog. Under the present test, the run clicks Rücksetzen, sees Ja and Nein, presses Zurück and passes. Under the new test, the Nein click leaves `SEITE_Dialog.Visible()` true, and the run fails at that assertion inside the reset test only, while the settings test still reports its own result. A second example is a Zurück that stops starting Screen1 on the settings screen. Today that gives a NullPointerException from `clickZurueck`. Afterwards it gives an assertion failure reading "Einstellungen: Zurück started no activity".

The file's header comment describes one walk through both screens and says the start activity is reused for the second screen. Both statements become false, so I rewrite it. It should say that each screen has its own test from a fresh Screen1, that declining with Nein is checked, and that Screen1 remains the start activity because Robolectric only records intents. The settings half moves unchanged into its own method: the row order that EinstellungenTest depends on, the await on `tb_BattMin`, the save round trip and Zurück. The package name check stays in the reset test, where it ran first before. Test names follow the existing long descriptive style, so the one method name becomes two, each naming its screen.

@@ -1,13 +1,15 @@
 /*
- * Walks both screens end to end from Screen1. It checks titles, labels, the order of the table
- * rows, which controls a user can see before and after each action, and that Zurück asks for
- * Screen1 again. The start activity is reused for the second screen, because Robolectric only
- * records the intents and never leaves it.
+ * Walks each screen end to end from its own freshly launched Screen1, one test per screen, so a
+ * failure on one screen does not hide the state of the other. It checks titles, labels, the order
+ * of the table rows, which controls a user can see before and after each action, that Nein
+ * declines the reset dialog, and that Zurück asks for Screen1 again. Screen1 stays the start
+ * activity throughout, because Robolectric only records the intents and never leaves it.
  */
 package valvadex.ai_prfamily11.sensoren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppHarness {
   @Test
-  public void screen1OpensEachScreenBuiltFromItsDesignerAndZurueckComesBack() throws Exception {
+  public void screen1OpensRuecksetzungBuiltFromItsDesignerAndZurueckComesBack() throws Exception {
     Screen1 start = launch();
     assertEquals("valvadex.ai_prfamily11.sensoren", start.getPackageName());
 
@@ -35,8 +37,8 @@
     assertEquals("R\u00fccksetzung", reset.getTitle().toString());
     assertEquals("Adresse: ", reset.Label1.Text());
     assertFalse(reset.SEITE_Dialog.Visible());
-    // Besides the flag, the Ja button must actually be hidden in the view tree.
-    assertFalse(view(reset, "Ja").isShown());
+    // Besides the flag, the Ja and Nein buttons must actually be hidden in the view tree.
+    assertHidden(view(reset, "Ja"), view(reset, "Nein"));
     // The spinner and buttons are checked only after the status has loaded, so the checks reflect
     // the settled layout.
     await(() -> reset.tb_Status.Text().startsWith("Keller"));
@@ -47,8 +49,23 @@
     // are checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertSeen(view(reset, "Ja"), view(reset, "Nein"));
+    // Nein must close the dialog again and give the screen back its own controls.
+    view(reset, "Nein").performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(reset.SEITE_Dialog.Visible());
+    assertHidden(view(reset, "Ja"), view(reset, "Nein"));
+    assertSeen(view(reset, "R\u00fccksetzen"), view(reset, "Zur\u00fcck"));
+    // A declined dialog can be opened a second time, and Zurück still works while it is open.
+    view(reset, "R\u00fccksetzen").performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(reset.SEITE_Dialog.Visible());
+    assertSeen(view(reset, "Ja"), view(reset, "Nein"));
     assertEquals(Screen1.class.getName(), clickZurueck(reset));
+  }
 
+  @Test
+  public void screen1OpensEinstellungenBuiltFromItsDesignerAndZurueckComesBack() throws Exception {
+    Screen1 start = launch();
     Einstellungen settings = follow(start, "Einstellungen");
     TableLayout table = (TableLayout) find(settings.getWindow().getDecorView(), v -> v instanceof TableLayout);
     List<String> rows = new ArrayList<>();
@@ -80,10 +97,19 @@
     }
   }
 
+  /** Each control exists in the view tree but is not shown to the user. */
+  private static void assertHidden(View... controls) {
+    for (View control : controls) {
+      assertFalse(control + " is still shown", control.isShown());
+    }
+  }
+
   private static String clickZurueck(android.app.Activity screen) {
     view(screen, "Zur\u00fcck").performClick();
-    // If Zurück starts no activity, getNextStartedActivity returns null and this throws
+    // If Zurück starts no activity, the test fails with a message naming the screen instead of a
     // NullPointerException.
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(screen.getClass().getSimpleName() + ": Zur\u00fcck started no activity", next);
+    return next.getComponent().getClassName();
   }
 }
